When editing a layout command, the shortcut key can only be chosen from the selector, one of "---" and F1 to F12. Someone with a keyboard attached to the till already has the wanted key under their finger, yet pressing it in the editor does nothing to the selection. Pressing one of the offered keys on its own, without Ctrl, Alt or Shift, should choose it in the selector and be saved on closing like a choice made by hand. Key combinations, keys not offered and the price level editor must behave as they do today.

The command editor keeps its shortcut choice in a SelectionButtonWithLabel held in hiddenOrShortcutView. The one-argument constructor fills the list with an entry "---" of id 0 and then F1 to F12 with ids 131 to 142. bindCommand looks for the entity whose id equals command.getShortcutKey() and selects it, and onStop hands the selected id to setShortcutKey. Nothing in that chain listens to the keyboard, although the keyboard is exactly what a shortcut is about.

The useful fact is that those ids are not arbitrary numbers. 131 is KeyEvent.KEYCODE_F1 and 142 is KeyEvent.KEYCODE_F12, so a key event carries the very value that the list entries are identified by. No mapping table is needed: finding the entry for a pressed key is the same search that bindCommand already makes for the stored key.

So I take that search out of bindCommand and give it a method of its own, findShortcut, which returns the matching SelectableItem or null. bindCommand then selects the result if there is one. When nothing matches, the selector keeps its current choice, as it does under the present loop, and the checks for a null list and null items move along with the search.

For receiving the key I choose onKeyDown on the dialog rather than dispatchKeyEvent. The dialog's onKeyDown runs only for keys that no widget in the window has consumed, so the text input and any focused control keep their first say. Function keys produce no character, so a focused text field should normally let them through, and the user does not have to move the focus to the selector first. Intercepting earlier would gain little and could take keys away from a widget that wants them.

I let the list decide which keys count, instead of testing a range from F1 to F12 in the handler. If the entry is there, the key can be chosen; if it is not, the event goes to super.onKeyDown. That way the handler cannot disagree with what the selector offers, even when a mode 1 dialog is made with the two-argument constructor and given a different list.

That choice has one trap. The "---" entry has id 0, and KeyEvent.KEYCODE_UNKNOWN is also 0. A scanner or an odd keyboard that sends an unknown key code would match "---" and silently clear the shortcut. The handler therefore refuses KEYCODE_UNKNOWN before it searches, and removing a shortcut stays something the user does in the selector.

Modifiers are the next case. The command stores a single key code, passed to setShortcutKey as an int, so there is no place for Ctrl+F5 as such. Recording it as F5 would be misleading, and Alt with a function key often means something to the system. I require event.hasNoModifiers(), which ignores lock states such as Caps Lock, so a plain F5 still works with Caps Lock on while Ctrl+F5 falls through to the superclass.

A held key sends repeats. Only the event with a repeat count of 0 moves the selector; later ones are consumed without selecting the same entry again. This also covers a function key that is still held down when the editor appears: its repeats do not change the command, because the first press did not arrive here.

Saving needs care. onStop writes the shortcut only if shortcutButton.isRefreshNeeded() is true. bindCommand calls selectEntity just to show the stored value, so I cannot assume that a selection made from code makes isRefreshNeeded() report true. Relying on it could give an editor that shows F5 and then keeps the old key. I add a private flag, shortcutKeyPressed, and write when either the selector or the flag says so. The colour panel works in a similar way, with colorChanged cleared in bindCommand so that loading a value is not taken for a user's pick.

The flag only says that there is something to write, not what to write. The value still comes from getFirstSelectedEntity(true). If the user presses F5 and then picks F7 by hand, F7 is what is stored, and picking "---" afterwards stores 0. bindCommand clears the flag once the selector shows the stored key again, and onStop clears it when the value goes out, so an old key press cannot leak into a later round of the same dialog.

Take a command whose stored key is 133. Today bindCommand selects F3, and pressing F5 leaves the selector at F3, so closing leaves the command at 133. With the handler, the event arrives with key code 135, findShortcut(135) returns the F5 entry, the selector moves to it, the flag is set, and onStop calls setShortcutKey(135). With Ctrl+F5 the same command stays at 133, because the handler passes the event on before looking at the list.

The constructor should state the link to key codes too. At present it spells out twelve entries with bare numbers, which was tolerable while they were only ids to be stored and compared with each other. Now they are compared with what the keyboard sends, so I build them in a loop from KeyEvent.KEYCODE_F1 to KeyEvent.KEYCODE_F12, with the label computed from the distance to F1. The first pass gives 131 and "F1", the last gives 142 and "F12", and "---" with id 0 stays in front, so the stored numbers and their order do not move.

The other modes need no handling of their own. The handler checks mode == 1 first, so the price level editor, where hiddenOrShortcutView holds a different kind of widget, never reaches the cast inside findShortcut. One thing still has to be checked: whether FullscreenDialog itself reacts to function keys in onKeyDown or on key up. In the command editor, a plain press of an offered key is now consumed before the superclass sees it, which is probably right while a shortcut is being assigned.

A test should open the editor on a command with key 133, send key code 135 without modifiers, close it and expect 135. It should also send 135 with Ctrl, key code 0 and a letter key, and expect 133 to survive each. A press followed by a choice in the selector should store the later choice, and pressing a key then running bindCommand again should leave nothing waiting to be written. Last, the list from the one-argument constructor should have thirteen entries with ids 0 and 131 to 142 in that order.

@@ -5,7 +5,8 @@
  * depends on the mode. onCreate fills the slots from the mode's layout, onStart copies the model
  * into the widgets, and onStop writes changed values back, then calls Command2.saveIfChanged or
  * PriceLevel.runAllPending. closeIfValid guards closing in mode 2, and the static bindKeyAdapter
- * reuses the slots to attach a TableAdapter to a ListView.
+ * reuses the slots to attach a TableAdapter to a ListView. In mode 1, onKeyDown also lets the user
+ * choose the shortcut key by pressing it on an attached keyboard.
  */
 package app.dialogs2;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -79,6 +81,12 @@
     * switch in mode 2; column widths for bindKeyAdapter.
     */
    public Object valueOrPrintSwitch;
+
+   /**
+    * Mode 1 only: true after a key press has chosen the shortcut key, until onStop writes the
+    * choice or bindCommand loads the stored key again.
+    */
+   private boolean shortcutKeyPressed;
 
    /**
     * Works only with the mode 2 views. A level marked inactive or hidden cannot be closed while
@@ -142,21 +150,14 @@
          colorView.colorChanged = false;
          colorView.color = color;
          colorView.invalidate();
-         SelectionButtonWithLabel shortcutButton = (SelectionButtonWithLabel)this.hiddenOrShortcutView;
-         long shortcutKey = command.getShortcutKey();
          // Preselects the first entity whose id equals the command's shortcut key; if none
          // matches, the selector keeps its current choice.
-         ArrayList entities = shortcutButton.entities;
-         if (entities != null) {
-            Iterator iterator = entities.iterator();
-            while (iterator.hasNext()) {
-               SelectableItem item = (SelectableItem)iterator.next();
-               if (item != null && item.getId() == shortcutKey) {
-                  shortcutButton.selectEntity(item);
-                  return;
-               }
-            }
-         }
+         SelectableItem shortcutItem = this.findShortcut(command.getShortcutKey());
+         if (shortcutItem != null) {
+            ((SelectionButtonWithLabel)this.hiddenOrShortcutView).selectEntity(shortcutItem);
+         }
+         // The stored key has just been loaded, so no key press is waiting to be written.
+         this.shortcutKeyPressed = false;
       }
    }
 
@@ -393,9 +394,11 @@
                }
 
                SelectionButtonWithLabel shortcutButton = (SelectionButtonWithLabel)this.hiddenOrShortcutView;
-               // The shortcut is written only when the selector needs a refresh, and the selected
-               // id is narrowed to int.
-               if (shortcutButton.isRefreshNeeded()) {
+               // The shortcut is written only when the selector needs a refresh or a key press has
+               // chosen it. The value always comes from the selector, so a later choice by hand
+               // wins over the key press. The selected id is narrowed to int.
+               if (shortcutButton.isRefreshNeeded() || this.shortcutKeyPressed) {
+                  this.shortcutKeyPressed = false;
                   Command2 commandModel = (Command2)this.valueOrPrintSwitch;
                   SelectableItem selectedItem = shortcutButton.getFirstSelectedEntity(true);
                   commandModel.setShortcutKey((int)selectedItem.getId());
@@ -503,6 +506,48 @@
       }
    }
 
+   /**
+    * Lets the user choose the shortcut key in mode 1 by pressing it. Only keys offered by the
+    * selector are taken, and only without modifiers, because a command stores a single key code.
+    * Every other key is left to the superclass.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // KEYCODE_UNKNOWN is 0, the id of the "---" entry, and must not clear the shortcut.
+      if (mode == 1 && keyCode != KeyEvent.KEYCODE_UNKNOWN && event.hasNoModifiers()) {
+         SelectableItem item = this.findShortcut(keyCode);
+         if (item != null) {
+            // A held key repeats; only the first press moves the selector.
+            if (event.getRepeatCount() == 0) {
+               ((SelectionButtonWithLabel)this.hiddenOrShortcutView).selectEntity(item);
+               this.shortcutKeyPressed = true;
+            }
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Returns the first entity of the mode 1 shortcut selector whose id equals the given key code,
+    * or null when the selector does not offer that key.
+    */
+   private SelectableItem findShortcut(long shortcutKey) {
+      ArrayList entities = ((SelectionButtonWithLabel)this.hiddenOrShortcutView).entities;
+      if (entities != null) {
+         Iterator iterator = entities.iterator();
+         while (iterator.hasNext()) {
+            SelectableItem item = (SelectableItem)iterator.next();
+            if (item != null && item.getId() == shortcutKey) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void show() {
       // Only mode 0 starts BackgroundTask 4 after showing; the editor modes only show the dialog.
@@ -537,32 +582,11 @@
       this.mode = 1;
       // selectable shortcut keys: none and F1 to F12
       ArrayList keys = new ArrayList();
-      BasicSettingCommand key = new BasicSettingCommand(0, "---");
-      keys.add(key);
-      key = new BasicSettingCommand(131, "F1");
-      keys.add(key);
-      key = new BasicSettingCommand(132, "F2");
-      keys.add(key);
-      key = new BasicSettingCommand(133, "F3");
-      keys.add(key);
-      key = new BasicSettingCommand(134, "F4");
-      keys.add(key);
-      key = new BasicSettingCommand(135, "F5");
-      keys.add(key);
-      key = new BasicSettingCommand(136, "F6");
-      keys.add(key);
-      key = new BasicSettingCommand(137, "F7");
-      keys.add(key);
-      key = new BasicSettingCommand(138, "F8");
-      keys.add(key);
-      key = new BasicSettingCommand(139, "F9");
-      keys.add(key);
-      key = new BasicSettingCommand(140, "F10");
-      keys.add(key);
-      key = new BasicSettingCommand(141, "F11");
-      keys.add(key);
-      key = new BasicSettingCommand(142, "F12");
-      keys.add(key);
+      keys.add(new BasicSettingCommand(0, "---"));
+      // the ids are Android key codes, which onKeyDown compares with the pressed key
+      for (int keyCode = KeyEvent.KEYCODE_F1; keyCode <= KeyEvent.KEYCODE_F12; ++keyCode) {
+         keys.add(new BasicSettingCommand(keyCode, "F" + (keyCode - KeyEvent.KEYCODE_F1 + 1)));
+      }
       this.listOrDefaultSwitch = keys;
       this.valueOrPrintSwitch = null;
    }
